The blood glucose range picker heads its fields with the measurement unit and nothing else, so a user only learns which values are allowed by running into a limit. The limits also differ between the two glucose units, which makes them hard to guess. Show the allowed range next to the unit, in smaller type so that the unit still stands out. It must be given in the unit being shown, with whole numbers or one decimal as suits that unit, and must never promise a value outside the real limits. The limits themselves stay as they are.

The picker already knows everything the user needs, but keeps part of it to itself. initView fills measurementHeaderTop with the result of ConstantUtils.getShortGlucoseUnit for usedValueType, and that is all the header says. The limits live in initMaxValue and initMinValue: 500 and 30 when the shown unit is MG_DL, 27.7778 and 1 otherwise. Nothing in initView passes either pair on to the screen.

That matters more here than for a quantity with a single scale. The same fragment serves two units whose limits look nothing alike, and someone used to one of them has no feel for the other. The header is the natural home for the information, because the range only means something together with its unit. Putting it in headerTop would mix it into the title, and putting it into txtEditTopLow or txtEditTopHigh would mix it with the values being chosen.

I want the numbers to come from initMinValue and initMaxValue themselves and not from a second set written for display. Both methods depend only on usedValueType, which initView already relies on for the unit label, so calling them again at that point is safe and has no side effects. If a limit is ever adjusted, the header follows without anybody having to remember it. A short comment beside the limits says that they are also displayed.

The awkward number is 27.7778. It is 500 divided by 18, a sensible limit but not something to print as it stands, since that unit is shown with decimals and moves in tenths. Ordinary rounding to one decimal gives 27.8, which is above the limit, so the header would advertise a value that the picker probably refuses. I therefore round the upper end down and the lower end up. The text can then be slightly narrower than the true range but never wider, and 27.7 is the last whole tenth that fits under the limit.

The number of decimals should follow getValuePresentType, which already separates whole numbers for MG_DL from decimals for the other unit. With LONG I use no fraction digits, and with DOUBLE exactly one. Setting the minimum as well as the maximum keeps both ends looking alike, so the lower limit of 1 reads as 1.0 beside 27.7 and not as a bare 1.

Two concrete cases show the effect. With usedValueType equal to MG_DL, the header today holds the unit label alone; afterwards the same label is followed by (30–500). With the other unit, the header again holds only its label today, and afterwards the label is followed by (1.0–27.7). In a locale that writes a decimal comma the second one becomes (1,0–27,7), because NumberFormat takes the default locale.

I considered passing the limits through doubleToString, since initView uses it for the two values. But those values come from the model, and the method may do more than format, conversion between units included. The limits are already in the shown unit, so any conversion on the way would spoil them. A small formatter of their own avoids that dependency and also lets me choose the rounding direction for each end. It still has to be checked that doubleToString writes its decimal separator the same way, so that the header and the fields agree on a device with a comma locale.

For the display itself I keep the existing setText call and append the range afterwards. That leaves the unit label exactly as ConstantUtils supplies it, whether as a string or as a resource, and since setText replaces the content first, running initView again cannot pile up several ranges. The appended part carries a RelativeSizeSpan at 0.8, so it reads as secondary to the unit. The text consists of digits, decimal separators, parentheses, a dash and a leading space only, which means no translated wording is required and no string resource has to be introduced. The remaining question is the layout: the header becomes longer, so its width should be looked at on a narrow screen and with a large font setting.

Nothing changes for the code that uses the fragment. VitalChooseRangeFragment creates it with the constructor without arguments, and that keeps working. The methods that return the limits keep their signatures and their values, so whatever the picker does with them stays the same. The one thing a user notices is the longer header. The class comment should mention it too, because the header is now one more thing that depends on the shown unit.

A test should pin down the header text for both units under a fixed locale: the part after the label must be (30–500) for MG_DL and (1.0–27.7) for the other unit. The second check is the valuable one, as it fails as soon as somebody falls back to ordinary rounding and gets 27.8. I would also call initView twice and check that the range appears only once. The smaller type is better judged by eye than asserted, beyond perhaps confirming that the span covers the range and leaves the unit label alone.

@@ -3,9 +3,14 @@
  * glucose unit that is shown. For the user's own care plan that unit comes from settings,
  * otherwise from the model's stored unit. convertValue and reconvertValue translate between the
  * stored unit and the shown unit through ConvertUtils.convertGlucose, and only when the two units
- * differ.
+ * differ. The measurement header names the shown unit and, in smaller type, the range that can be
+ * picked in that unit.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.vital;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.CoreConstants;
@@ -14,7 +19,13 @@
 import com.dortavio.lifeguard.utils.ConvertUtils;
 import com.dortavio.lifeguard.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class VitalChooseBloodGlucoseRangeFragment extends VitalChooseRangeFragment {
+
+    // Size of the range text relative to the unit in front of it.
+    private static final float RANGE_TEXT_SCALE = 0.8f;
 
     @Override
     protected double initIncrementStepValue() {
@@ -24,6 +35,8 @@
 
     @Override
     protected double initMaxValue() {
+        // Both limits are also shown in the measurement header. 27.7778 is 500 divided by 18; that
+        // unit moves in tenths, so the header shows 27.7, the last tenth within the limit.
         return usedValueType.equals(CoreConstants.GlucoseType.MG_DL) ? 500 : 27.7778;
     }
 
@@ -36,6 +49,27 @@
     protected ValuePresentType getValuePresentType() {
         // MG_DL values are shown as whole numbers and the other unit as decimals.
         return usedValueType.equals(CoreConstants.GlucoseType.MG_DL) ? ValuePresentType.LONG : ValuePresentType.DOUBLE;
+    }
+
+    private CharSequence getGlucoseRangeText() {
+        // The limits are rounded inwards, so the text never names a value outside of them.
+        String low = formatGlucoseLimit(initMinValue(), RoundingMode.CEILING);
+        String high = formatGlucoseLimit(initMaxValue(), RoundingMode.FLOOR);
+
+        SpannableString text = new SpannableString(" (" + low + "\u2013" + high + ")");
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatGlucoseLimit(double limit, RoundingMode roundingMode) {
+        // The limit is already in the shown unit, so it is only formatted and never converted.
+        int fractionDigits = getValuePresentType() == ValuePresentType.DOUBLE ? 1 : 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(roundingMode);
+        return format.format(limit);
     }
 
     @Override
@@ -84,6 +118,7 @@
     protected void initView() {
         binding.headerTop.setText(R.string.regimen_type_blood_glucose);
         binding.measurementHeaderTop.setText(ConstantUtils.getShortGlucoseUnit(usedValueType));
+        binding.measurementHeaderTop.append(getGlucoseRangeText());
         binding.txtEditTopLow.setText(doubleToString(model.getValue1()));
         binding.txtEditTopHigh.setText(doubleToString(model.getValue2()));
     }
